A coach's rating, price, distance and coordinates are kept only as display text such as "98%", "4522", "2323" and "[39.963175, 116.400244]". Every screen that sorts coaches or places them on the map has to parse these strings itself. Some of that parsing breaks on the stored values: the rating is read as a plain integer, so a trailing percent sign makes it throw. The coach entity should offer numeric readings of these four values. A value that cannot be read should come back as absent, not as a crash. The stored strings, their getters, and the parcel and serialized forms must stay exactly as they are.

Today `CoachInfo` treats `evaluate`, `price`, `distance` and `latLng` purely as text. The field comments say so directly: the rating is "display text ... not as a number, so nothing here can compare or sort by it", the price is a digit string "nothing in this class parses", and the coordinate pair is one bracketed string that "this class never splits or parses". The only way to use these values numerically is through the raw getters, which hand back whatever string was stored, possibly null.

That pushes parsing into every caller, and the callers disagree on how to do it. The descending-rating comparator runs `Integer.parseInt` on `getEvaluate()`. With the sample value "98%" it throws `NumberFormatException`, so sorting by rating cannot work on data shaped like the factory's. The price comparator uses `Integer.valueOf`, and the distance comparator uses `Double.parseDouble`. The map handler passes `getLatLng()` to a parse routine of its own. Each of these has its own idea of what a valid value looks like, and none of them is next to the field it reads.

I want the entity itself to give one agreed reading of each value. I will add a whole-percentage reading of the rating, a whole-yuan reading of the price, a decimal reading of the distance, and latitude and longitude readings of the coordinate string. They will be called `getEvaluatePercent`, `getPriceValue`, `getDistanceValue`, `getLatitudeValue` and `getLongitudeValue`. Each returns a boxed `Integer` or `Double`, and returns null when the text is missing or does not parse. A primitive with a sentinel such as -1 would be easy to confuse with a real value. Null matches how every existing getter already behaves, and a comparator can push nulls to one end on purpose.

I considered changing the fields to numeric types, since the comments point out that the strings cannot be compared. That would change the parcel layout written by `writeToParcel` and read back by the protected constructor. It would also change the Java serialized form and whatever JSON mapping fills these fields, and callers such as the price and distance comparators expect `getPrice()` and `getDistance()` to keep returning strings. So the storage stays exactly as it is. The new readers are computed on demand and add no fields. Nothing changes in the parcel order, in `serialVersionUID`, in the serialized shape, or in what any existing getter returns.

The names carry a `Value` or `Percent` suffix instead of plain `getLatitude` or `getPrice`. This keeps them clear of the existing string getters and avoids a clash with anything `ContentEntity` might already declare under the shorter names, which still has to be checked. Any JSON mapper that works from fields will not notice methods without backing fields. A bean-style mapper working from getters could probably see them as extra properties, which is worth checking where coaches are serialized.

For the rating, I trim the text and drop one trailing percent sign if present, then read the rest as an integer. "98%" gives 98 and so does "98". "98 %" also gives 98, because the remainder is trimmed again before parsing. "98.5%" gives null, because the rating is meant to be a whole percentage and I do not want to invent a rounding rule. Null, "" and "%" all give null.

Price goes through the same whole-number parser without the percent handling, so "4522" gives 4522 and " 4522 " gives 4522 after trimming. Distance goes through a decimal parser, so "2323" gives 2323.0. The decimal parser also rejects NaN and infinities. `Double.valueOf` accepts the literal texts "NaN" and "Infinity", and a distance like that would corrupt any ordering or map placement built on it.

The coordinate string needs a little more care. I trim it and, if it both starts with "[" and ends with "]", strip those two characters. Then I split on commas and require exactly two parts, each read with the decimal parser. For the first sample coach, "[39.963175, 116.400244]" gives latitude 39.963175 and longitude 116.400244. The fourth sample, "[39.945175, 116.4711244]", has an extra digit in the longitude and still parses to 116.4711244. I accept the pair without brackets too, since nothing requires them. "[]" becomes an empty string, and splitting that yields a single part, so both readings are null. A lone "[" does not end with "]" and is not stripped, so it splits into a single part and gives null. A string with one number, such as "[39.9]", has one part and gives null for both readings. Three numbers give null as well. When the first half is empty, as in ", 116.4", the split still yields two parts. Only the blank half comes back null and the other half is read, which seems right for a per-coordinate reader.

The field comments that currently say nothing parses these values become false, so I rewrite them to point at the new readers. I also give `distance` a short comment in the same style, since it now has a reader too. The block comment over the getters and setters says they return fields directly with no checks. That stays true of the plain accessors, but the new readers sit just after `getVideoInfoList` and do work on the strings. I extend that comment to say the readers store nothing and return null rather than throw. The factory comment already lists the shared rating, price and distance, so I add what those sample values read as. Anyone checking the factory then sees the two forms side by side.

The parsing helpers are private. The two string parsers are static because they touch no state. The coordinate splitter is an instance method because it reads `latLng`. I keep them apart from the public readers, just before `toString`, so the public surface reads cleanly after the getters.

I am deliberately not touching the comparators, the map handler or `StudentCoachDetailActivity` here; this change only offers the readings. Existing calls such as `Integer.parseInt(info1.getEvaluate())` keep their current behaviour until they are switched over. That is a separate, caller-side step, and the rating comparator is the first one that should move. `CoachEditInfoActivity` parses `getAge()` as a long timestamp. Age is not part of this task, and its meaning there is different enough that I leave it alone.

Tests should fix the readings for each sample coach from `getCoachInfoList`: rating 98, price 4522, distance 2323.0, and the latitude and longitude pairs exactly as written in each latLng string. Beyond that they should cover null, empty and whitespace-only values for all five readers, "98" without a percent sign, "98.5%" giving null, and "NaN" and "Infinity" as distance giving null. For coordinates they need the unbracketed "39.9, 116.4", "[]", a single number, three numbers, and ", 116.4", where only latitude is null. A round trip through `writeToParcel` and the parcel constructor should show identical readings before and after, which confirms the layout is unchanged.

@@ -39,14 +39,17 @@
 
     private String icon;//头像
     /**
-     * Held as display text, for example "98%" in the sample data, not as a number, so nothing here
-     * can compare or sort by it.
+     * Held as display text, for example "98%" in the sample data, not as a number;
+     * getEvaluatePercent reads it as a whole percentage for comparing or sorting.
      */
     private String evaluate; //好评率
     private String name;//姓名
+    /**
+     * Kept as a digit string such as "2323"; getDistanceValue reads it as a number.
+     */
     private String distance;//距离
     /**
-     * Kept as a digit string such as "4522"; nothing in this class parses it.
+     * Kept as a digit string such as "4522"; getPriceValue reads it as whole yuan.
      */
     private String price;//价格（元）
     private String sex;//性别
@@ -69,7 +72,8 @@
     private String phone; //电话
     /**
      * Text holding a bracketed latitude, longitude pair, such as "[39.963175, 116.400244]" in the
-     * sample data; this class never splits or parses it.
+     * sample data; getLatitudeValue and getLongitudeValue split it into its two numbers, while the
+     * string itself is stored and parcelled unchanged.
      */
     private String latLng;//经纬度
     private String age;//用户年龄
@@ -186,7 +190,9 @@
 
     /**
      * The getters and setters below return and assign fields directly, with no checks, so any
-     * getter can return null.
+     * getter can return null. The parsed readers that follow getVideoInfoList work on the same
+     * strings without storing anything, and return null instead of throwing when a value does
+     * not parse.
      */
     public String getAddress() {
         return address;
@@ -307,6 +313,53 @@
         return videoInfoList;
     }
 
+    /**
+     * Reads evaluate as a whole percentage, so "98%" and "98" both give 98. Returns null when
+     * evaluate is null, blank or not a whole number.
+     */
+    public Integer getEvaluatePercent() {
+        if (evaluate == null) {
+            return null;
+        }
+        String text = evaluate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseWholeNumber(text);
+    }
+
+    /**
+     * Reads price as whole yuan, so "4522" gives 4522. Returns null when price is null, blank or
+     * not a whole number.
+     */
+    public Integer getPriceValue() {
+        return parseWholeNumber(price);
+    }
+
+    /**
+     * Reads distance as a number, so "2323" gives 2323.0. Returns null when distance is null,
+     * blank or not a finite number.
+     */
+    public Double getDistanceValue() {
+        return parseDecimal(distance);
+    }
+
+    /**
+     * Reads the first number of latLng, so "[39.963175, 116.400244]" gives 39.963175. The brackets
+     * may be left out; anything other than two comma-separated parts gives null.
+     */
+    public Double getLatitudeValue() {
+        return parseLatLngPart(0);
+    }
+
+    /**
+     * Reads the second number of latLng, so "[39.963175, 116.400244]" gives 116.400244, under the
+     * same rules as getLatitudeValue.
+     */
+    public Double getLongitudeValue() {
+        return parseLatLngPart(1);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -425,6 +478,59 @@
      */
     public void setVideoInfoList(ArrayList<VideoInfo> videoInfoList) {
         this.videoInfoList = videoInfoList;
+    }
+
+    /**
+     * Splits latLng into its two parts and reads the one at index, 0 for latitude and 1 for
+     * longitude.
+     */
+    private Double parseLatLngPart(int index) {
+        if (latLng == null) {
+            return null;
+        }
+        String text = latLng.trim();
+        if (text.startsWith("[") && text.endsWith("]")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        String[] parts = text.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        return parseDecimal(parts[index]);
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -476,7 +582,8 @@
 
         // All six entries share the same icon, sex, rank, distance, price, rating, collect and
         // order values and differ only in name and latLng. collect is the empty string, and every
-        // other field, including id and videoInfoList, stays null.
+        // other field, including id and videoInfoList, stays null. Through the parsed readers the
+        // shared evaluate, price and distance read as 98, 4522 and 2323.0.
         CoachInfo info1 = new CoachInfo();
         info1.setName("李文杰");
         info1.setIcon("11111");
